Report failures are hard to diagnose. If building the JSON payload fails, an incomplete (possibly empty) body is still posted. A non-2xx reply surfaces only as a stack trace, with no status code or server message in the log. Failed reports should not be sent, and failures should be logged clearly.

The first try block builds `requestData`. If `Base64.decode` or `RsaCrypto.encrypt` throws, the catch logs a fixed "make report json data exception." and execution carries on into the second try. So the POST still happens with whatever was put before the failure. Because the encryption runs before any `put`, that is an empty `{}`. The server receives a report that cannot mean anything, and the log does not say why it failed. I want the catch to log the exception and return, so nothing is sent. The comment that currently describes the partial send is mended to match.

For the HTTP part, `con.getInputStream()` throws an IOException on a 4xx or 5xx status. The generic catch then prints a stack trace and logs nothing through `Logger.logTgpa`, so the status code and any error body from the server are lost. I could parse the exception message, but that is fragile. Asking `con.getResponseCode()` first is cleaner. A 2xx reply is read from `getInputStream()` and anything else from `getErrorStream()`. The body is read with the same loop as now, and the log line depends on the outcome. `getErrorStream()` may return null when the server sends no body, so that case logs the code alone and returns; the finally block still disconnects. The generic catch also gains a log line with the exception, for timeouts and connection errors. The comment saying `getInputStream` completes the request now names `getResponseCode`, since that is the call that does it.

Examples: a server answering 500 with body "bad key" today yields only a stack trace. With the change it also logs "simple report failed with HTTP 500: bad key". A successful 200 still logs "simple report response data: ..." exactly as before. An exception from `RsaCrypto.encrypt` today results in a POST of `{}`. With the change no connection is opened, and the log reads "make report json data exception, report not sent: " followed by the exception.

The task still returns null in every path, so callers that fire it with `execute` see no difference. A test should pin that an encryption failure opens no connection, and that a non-2xx status produces a log line containing the code.

@@ -41,8 +41,8 @@
     InputStream in = null;
     HttpURLConnection con = null;
     try {
-      // If decoding or encryption throws, the remaining puts are skipped and the request still
-      // goes out with only the fields set so far, possibly an empty JSON object.
+      // If decoding or encryption throws, the remaining puts are skipped and the report is not
+      // sent at all, since the JSON body would be incomplete.
       byte[] key = Base64.decode(publicKey.getBytes(), Base64.NO_WRAP);
       encData = RsaCrypto.encrypt(eventData.getBytes(), key);
       requestData.put("event_name", eventName);
@@ -54,7 +54,8 @@
       requestData.put("version_code", "8");
     } catch (Exception e) {
       e.printStackTrace();
-      Logger.logTgpa("make report json data exception.");
+      Logger.logTgpa("make report json data exception, report not sent: " + e);
+      return null;
     }
     try {
       String requestBody = requestData.toString();
@@ -67,13 +68,20 @@
       con.setRequestProperty("accept", "application/json");
       con.setDoOutput(true);
       con.setDoInput(true);
-      // Writing the body and then calling getInputStream completes the request; getBytes encodes
+      // Writing the body and then calling getResponseCode completes the request; getBytes encodes
       // the body in the platform default charset.
       OutputStream out = con.getOutputStream();
       out.write(requestBody.getBytes());
       out.flush();
       out.close();
-      in = new BufferedInputStream(con.getInputStream());
+      int code = con.getResponseCode();
+      boolean ok = code >= 200 && code < 300;
+      InputStream stream = ok ? con.getInputStream() : con.getErrorStream();
+      if (stream == null) {
+        Logger.logTgpa("simple report failed with HTTP " + code + " and no response body.");
+        return null;
+      }
+      in = new BufferedInputStream(stream);
       StringBuilder sb = new StringBuilder();
       BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
       String line = reader.readLine();
@@ -82,9 +90,14 @@
         sb.append(line);
         line = reader.readLine();
       }
-      Logger.logTgpa("simple report response data: " + sb.toString());
+      if (ok) {
+        Logger.logTgpa("simple report response data: " + sb.toString());
+      } else {
+        Logger.logTgpa("simple report failed with HTTP " + code + ": " + sb.toString());
+      }
     } catch (Exception e) {
       e.printStackTrace();
+      Logger.logTgpa("simple report request exception: " + e);
     } finally {
       if (in != null) {
         try {
